The custom alarm period screen loses track of the schedule the device has accepted. After a period is added, edited or toggled successfully, a later failed request rolls back past that success, so the accepted change vanishes from the screen and is missing from what is sent next. If the screen is recreated, accepted changes are forgotten and back no longer reports them. Deleting or toggling can also send a schedule with one slot number twice and another missing. A rollback or recreation should return to the last accepted schedule, and padding should never reuse a number already taken.

The screen keeps two versions of a schedule: the live one behind getSchedTimeList, and copySchedTImeSlotList, which copyAsSave uses to roll the live one back when a request fails. That only works if the backup always equals what the device last accepted. The observers don't maintain that. The delete observer retakes the backup on state 1, while the put observer sets isChange, shows the success toast and redraws without retaking it. The comment above it even states the difference.

A concrete sequence shows the harm. The schedule opens with header slots 1, 2 and 3 and no custom periods, and the backup is taken from that. The user adds a period in slot 4 and the put comes back as 1. The user then toggles it and that put comes back as 2. Under the present lines the timeout toast appears, copyAsSave restores the backup from opening time, and slot 4 disappears from the screen although the device accepted it.

It gets worse on the next action. The schedule for a toggle or delete is built from header and list, so once slot 4 has gone from the screen it is also missing from the next request, and a successful put would probably remove it from the device. With the backup retaken on every accepted change, the same timeout restores slot 4 as it was when first accepted, and only the failed toggle is undone.

The get observer has a related gap. On state 1 it redraws whatever getSchedTimeList now returns, but leaves the backup alone. If the schedule was absent when the screen opened, the backup is null and a failed change isn't rolled back at all. If an older schedule was present, the rollback goes to that older one. A fetched schedule is by definition what the device holds, so this is the right moment to snapshot it too.

With the backup retaken in both places, the delete and put observers do exactly the same thing: dismiss the dialog, then either snapshot, mark the change, toast and redraw, or pick one of two failure toasts, restore and redraw. I could insert one saveAsCopy call into the put observer and leave the rest, but two long copies of one rule are how they drifted apart. I prefer a single private handler registered for both states. The toasts, their conditions and the order of steps stay the same.

Retaking the backup after a put relies on subclasses updating their live list before the result arrives. The present code already relies on that: the success branch redraws from getSchedTimeList and the failure branch restores into it, which makes sense only if the live list holds the attempted change. If some subclass leaves its list untouched, the snapshot simply equals what is on screen, and nothing gets worse than today.

The second weakness is recreation. Both isChange and the backup are plain fields, so when the activity is rebuilt, for instance after being reclaimed while a child screen is in front, isChange is false again and back closes normally instead of calling saveFinish. The live schedule is probably read again from the launching intent in most subclasses, which means the version from before the accepted changes. The user sees old data, and the calling screen is never told.

I store those two things in the instance state and nothing more. header and list are derived from the live schedule, so saving them would add a third version to keep in step. Saving the live schedule would be wrong as well, since it may hold a change still waiting for an answer. The accepted schedule is the only one known to be true. The slots already travel as parcelables in intent extras, so they fit a bundle without further work.

On restore, the saved schedule becomes the backup, copyAsSave pours it into the live list, and initAdapter redraws. The platform calls onRestoreInstanceState after onCreate and before onActivityResult, so a result from a child screen is applied on top of the restored schedule. This assumes the base class runs setUpView during onCreate, which is probably so but worth checking. Where a subclass has no live list yet, copyAsSave does nothing, and a later successful fetch replaces the backup anyway.

The third weakness is in how the callback fills a schedule up to 16 slots. Both delete and switchTime number the padding from the current size plus one, which is right only if the remaining slots are numbered without gaps. Deleting from the middle always creates a gap. With header slots 1, 2, 3 and custom slots 4, 5, 6, 7, deleting 5 leaves six slots, and the loop appends 7 to 16. The result contains 7 twice and 5 not at all.

If the device goes by slot number, the disabled second 7 could overwrite a real period while the deleted slot 5 stays in place. Toggling has the same fault without any deletion: if slot 5 has an empty weekday and slot 6 is in use, the five remaining slots are 1, 2, 3, 4, 6 and the padding starts at 6. I cannot tell from here how each device treats a repeated number, but a schedule that names every slot once is safe under either reading.

The new builder gives padding the lowest numbers not already present. The delete example becomes 1, 2, 3, 4, 6, 7, 5, then 8 to 16, and the toggle example becomes 1, 2, 3, 4, 6, 5, then 7 to 16. For a schedule without gaps the output is exactly what it is today. The total stays 16, padding stays at the end, and its times and weekday don't change. The search always ends, because only finitely many numbers are taken.

I considered renumbering all the slots in order instead. That would also remove the repeats, but it changes the numbers of real periods that the device already knows, and the deleted slot is passed to deleteInfo alongside the schedule, so its own number should keep its meaning. Filling gaps touches only the slots that carry no period. switchTime also keeps disabling the header slots in place, because subclasses may count on that change reaching the live list.

LowPowerCustomTimeActivity supplies its own delete and switchTime, so it probably pads for itself and doesn't gain from the numbering part, though shared observers would still cover it if it uses them. CustomCallback keeps its name and constructor. Tests should pin a successful put followed by a failed one, a failure after a fetched schedule, recreation after an accepted change including the route back takes, and the number sequences above, along with an unbroken schedule whose padding must not move.

@@ -4,12 +4,14 @@
  * AlarmTimeViewModel, observes its three state LiveData, shows the list and snapshots it as a
  * backup. The first three slots go to header, and the rest, minus slots with weekday "0000000",
  * fill list and the RecyclerView. Edits from child activities or adapter callbacks are padded back
- * to 16 slots and passed to updateInfo or deleteInfo. The observers then redraw on success or
- * restore the backup on failure.
+ * to 16 slots and passed to updateInfo or deleteInfo. On success the observers take a new backup
+ * and redraw; on failure they restore the backup, which is always the last schedule the device
+ * accepted. That backup and the changed flag also survive recreation of the activity.
  */
 package com.velleno.p6slite.activity.detect_time;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
  * Add period
  */
 public abstract class AlarmCustomTimeActivity extends CanBackByBaseActivity {
+    /**
+     * Number of slots in a complete schedule, header slots and padding included.
+     */
+    private static final int FULL_SLOT_COUNT = 16;
+    /**
+     * Instance state keys for the last accepted schedule and the changed flag.
+     */
+    private static final String STATE_ACCEPTED_SCHEDULE = "state_accepted_schedule";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+
     protected boolean isWhiteToolbar = false;
     protected TextView tv_add, tvTip;
     protected View rl_no_data;
@@ -50,14 +62,15 @@
      */
     protected ArrayList<SchedTimeSlotList.SchedTimeSlot> list = new ArrayList<>();
     /**
-     * Copy of the schedule taken by saveAsCopy. copyAsSave rolls the live list back to it when a
-     * request fails.
+     * Copy of the last schedule the device accepted, taken by saveAsCopy at start, after a
+     * successful get and after every successful put or delete. copyAsSave rolls the live list back
+     * to it when a request fails or the activity is recreated.
      */
     protected ArrayList<SchedTimeSlotList.SchedTimeSlot> copySchedTImeSlotList;
     protected AlarmTimeViewModel viewModel;
     /**
-     * Set after a successful put or delete. While true, back navigation calls saveFinish instead
-     * of closing normally.
+     * Set after a successful put or delete and kept across recreation. While true, back navigation
+     * calls saveFinish instead of closing normally.
      */
     protected boolean isChange = false;
     protected String mDid;
@@ -174,13 +187,16 @@
     }
 
     /**
-     * Each observer first dismisses the progress dialog. For the get state, 1 redraws the list and
-     * any other value closes the screen with RESULT_OK.
+     * Each observer first dismisses the progress dialog. For the get state, 1 backs up the fetched
+     * schedule and redraws the list, and any other value closes the screen with RESULT_OK. The
+     * delete and put states share handleChangeResult.
      */
     protected void appObserver() {
         viewModel.getAlarmState.observe(this,integer -> {
             dismissCommonDialog();
             if (integer==1) {
+                //The fetched schedule is what the device holds, so failures roll back to it
+                saveAsCopy(getSchedTimeList());
                 //Call up the interface to refresh the interface
                 initAdapter();
             }
@@ -189,55 +205,36 @@
                 finish();
             }
         });
-        // On 1, the current schedule becomes the new backup, so a later failed request rolls back
-        // to the post-delete state. On 2 a timeout toast is shown and on any other value a failure
-        // toast; both then restore from the backup and redraw.
-        viewModel.delAlarmState.observe(this,integer -> {
-            dismissCommonDialog();
-            if (integer==1) {
-                //Saving data
-                saveAsCopy(getSchedTimeList());
-                isChange = true;
-                showToast(R.string.ptz_set_success);
-                //Call up the interface to refresh the interface
-                initAdapter();
+        viewModel.delAlarmState.observe(this, this::handleChangeResult);
+        viewModel.putAlarmState.observe(this, this::handleChangeResult);
+    }
+
+    /**
+     * Outcome of a delete or put request. On 1, the current schedule becomes the new backup, so a
+     * later failed request rolls back to this accepted state. On 2 a timeout toast is shown and on
+     * any other value a failure toast; both then restore from the backup. The list is redrawn in
+     * every case.
+     */
+    private void handleChangeResult(int state) {
+        dismissCommonDialog();
+        if (state == 1) {
+            //Saving data
+            saveAsCopy(getSchedTimeList());
+            isChange = true;
+            showToast(R.string.ptz_set_success);
+        }
+        else {
+            if (state == 2) {
+                showToast(R.string.request_timeout);
             }
             else {
-                if (integer==2) {
-                    showToast(R.string.request_timeout);
-                }
-                else {
-                    showToast(R.string.ptz_set_failed);
-                }
-                //Reset
-                copyAsSave(getSchedTimeList());
-                //Refresh interface
-                initAdapter();
-            }
-        });
-
-        // Same handling as delete, except that success here does not retake the backup.
-        viewModel.putAlarmState.observe(this,integer -> {
-            dismissCommonDialog();
-            if (integer==1) {
-                isChange = true;
-                showToast(R.string.ptz_set_success);
-                //Call up the interface to refresh the interface
-                initAdapter();
-            }
-            else {
-                if (integer==2) {
-                    showToast( R.string.request_timeout);
-                }
-                else{
-                    showToast( R.string.ptz_set_failed);
-                }
-                //Reset
-                copyAsSave(getSchedTimeList());
-                //Refresh interface
-                initAdapter();
-            }
-        });
+                showToast(R.string.ptz_set_failed);
+            }
+            //Reset
+            copyAsSave(getSchedTimeList());
+        }
+        //Refresh interface
+        initAdapter();
     }
     /**
      * A null or empty schedule leaves the previous list and adapter on screen. Otherwise the slot
@@ -282,6 +279,37 @@
             rl_no_data.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the complete schedule as header plus list, without the removed slot if one is given,
+     * and pads it with disabled slots. Padding takes the lowest IDs not in use, so real periods
+     * keep their IDs and no ID appears a second time because of the padding.
+     */
+    private ArrayList<SchedTimeSlotList.SchedTimeSlot> buildFullSchedule(SchedTimeSlotList.SchedTimeSlot removed) {
+        ArrayList<SchedTimeSlotList.SchedTimeSlot> schedTimeSlotList = new ArrayList<>();
+        schedTimeSlotList.addAll(header);
+        schedTimeSlotList.addAll(list);
+        if (removed != null) {
+            schedTimeSlotList.remove(removed);
+        }
+        int id = 1;
+        while (schedTimeSlotList.size() < FULL_SLOT_COUNT) {
+            if (!isSlotIdUsed(schedTimeSlotList, id)) {
+                schedTimeSlotList.add(new SchedTimeSlotList.SchedTimeSlot(id, false, "00:00", "00:00", "0000000"));
+            }
+            id++;
+        }
+        return schedTimeSlotList;
+    }
+
+    private boolean isSlotIdUsed(ArrayList<SchedTimeSlotList.SchedTimeSlot> schedTimeSlotList, int id) {
+        for (SchedTimeSlotList.SchedTimeSlot bean : schedTimeSlotList) {
+            if (bean.ID == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected CustomDetectionTimeAdapter.CustomDetectionCallback getAdapter() {
         return new CustomCallback();
     }
@@ -298,37 +326,21 @@
 
         @Override
         public void delete(SchedTimeSlotList.SchedTimeSlot bean) {
-            // Rebuilds the schedule as header plus list, drops the deleted slot, then pads it.
-            // Example: 3 header + 4 custom = 7, minus 1 = 6, then the loop appends disabled slots
-            // with IDs 7 to 16. Slots filtered out for an empty weekday are not carried over;
-            // padding takes their place.
-            ArrayList<SchedTimeSlotList.SchedTimeSlot> schedTimeSlotList = new ArrayList<>();
-            schedTimeSlotList.addAll(header);
-            schedTimeSlotList.addAll(list);
-            schedTimeSlotList.remove(bean);
-            int size = schedTimeSlotList.size();
-            while(size<16){
-                schedTimeSlotList.add(new SchedTimeSlotList.SchedTimeSlot(++size,false,"00:00", "00:00", "0000000"));
-            }
-            deleteInfo(schedTimeSlotList, bean);
+            // Example: deleting ID 5 from IDs 1 to 7 leaves 6 slots, and the padding gets ID 5 and
+            // IDs 8 to 16. Slots filtered out for an empty weekday are not carried over; padding
+            // takes their place.
+            deleteInfo(buildFullSchedule(bean), bean);
         }
 
         @Override
         public void switchTime(SchedTimeSlotList.SchedTimeSlot bean) {
-            ArrayList<SchedTimeSlotList.SchedTimeSlot> schedTimeSlotList = new ArrayList<>();
             // Enabling a custom period disables all three header slots. These are the same objects
             // initAdapter took from getSchedTimeList's list, so the change reaches that list
             // without a copy.
             for (SchedTimeSlotList.SchedTimeSlot bean2 : header){
                 bean2.Enable=false;
             }
-            schedTimeSlotList.addAll(header);
-            schedTimeSlotList.addAll(list);
-            int size = schedTimeSlotList.size();
-            while(size<16){
-                schedTimeSlotList.add(new SchedTimeSlotList.SchedTimeSlot(++size,false,"00:00", "00:00", "0000000"));
-            }
-            updateInfo(schedTimeSlotList);
+            updateInfo(buildFullSchedule(null));
         }
     }
 
@@ -383,6 +395,33 @@
         }
     }
 
+    /**
+     * Saves the last accepted schedule rather than the live one, which may hold a change that is
+     * still waiting for its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putParcelableArrayList(STATE_ACCEPTED_SCHEDULE, copySchedTImeSlotList);
+    }
+
+    /**
+     * Runs before onActivityResult, so a result from a child screen is applied on top of the
+     * restored schedule.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        ArrayList<SchedTimeSlotList.SchedTimeSlot> accepted = savedInstanceState.getParcelableArrayList(STATE_ACCEPTED_SCHEDULE);
+        if (accepted != null) {
+            copySchedTImeSlotList = accepted;
+            copyAsSave(getSchedTimeList());
+            initAdapter();
+        }
+    }
+
     @Override
     protected void clickLeft() {
         onBackPressed();
